When late topology data is turned into aggregation-pending rows, one node can get several rows whose times overlap. A row is only left out when it repeats both the start and the end of the previous row with that start. The same hours of a node are therefore queued for recalculation more than once. We want each unbroken stretch of time to be queued once per node, with overlapping or touching times joined and stretches separated by a gap kept apart. No time that is queued today may be lost, and the other values on the pending rows must stay the same.

The pending rows are built in writeAggrPending from the static nodesToUpdate map, which holds a SortedDateList of Range objects per node id. For every range the method creates one AggrPendingVO, replaces the open-ended end GMT_MAX_END_TIMESTAMP with lastDate, and then decides whether to keep the row. That decision is the weak point. A small HashMap keyed by start time remembers the last adjusted end kept for that start, and a row is skipped only when both values match.

So the check catches exact repeats and nothing else. Two ranges that start an hour apart and run to the same end both pass, because their start keys differ. Two ranges with the same start and different ends also pass, because the stored end is not equal to the new one. In both cases the rows cover the same hours of the same node. As each row asks for a recalculation, the shared hours are probably worked through once per row. The result should not be wrong, but the work is repeated.

This is not a rare shape of data. The ranges come from addNodeToRecalc, which simply appends to the node's list, and a node can host many agents. When several agents on one node get late scans at different times, and their ranges run to the open end, each of them contributes a range with its own start and the same finish. The more agents there are, the more overlapping rows the node gets.

Take node 7 with two ranges, 1 June 10:00 to the open end and 1 June 12:00 to the open end, and let lastDate be 20 June 00:00. Today the first range becomes a row from 1 June 10:00 to 20 June 00:00. The second has a start the map does not contain, so it becomes a row from 1 June 12:00 to 20 June 00:00. The second row lies entirely inside the first. With the joined form there is one row, 1 June 10:00 to 20 June 00:00, and nothing is missing from it.

A second example shows the same-start case and a gap together. Say a node has 10:00 to 14:00, 10:00 to 18:00 and 20:00 to 22:00 on one day. Today all three are written, since 14:00 and 18:00 are different ends for the start 10:00. Afterwards there are two rows, 10:00 to 18:00 and 20:00 to 22:00. The two hours between 18:00 and 20:00 were never recorded, so I do not want them queued either.

The obvious alternative is to join ranges as they arrive in addNodeToRecalc. I decide against it because the open end is still GMT_MAX_END_TIMESTAMP at that point, and lastDate is only known in writeAggrPending. A stretch joined early with an open-ended range would carry the maximum end, and that is later replaced by lastDate. If one of the joined ranges had a real end later than lastDate, that extra time would silently vanish. Replacing the open ends first and joining second avoids that, so the list keeps the ranges exactly as they were recorded.

Another option is to extend the existing HashMap check, for example by keeping the largest end per start. That would settle the same-start case but not the first example, where the starts differ. Overlap is a relation between neighbours in time, so walking the ranges in start order and growing one stretch is the simpler fit. It also makes the HashMap unnecessary, because an exact repeat is just the smallest overlap.

That walk depends on the order of the ranges. SortedDateList probably keeps them ordered by start, judging by its name, but I would have to check which key it uses and whether it joins anything itself. I prefer not to let correctness hang on it. The ranges are copied to a plain list and sorted with a comparator on getStartTime, which costs little for lists of this size and leaves the node's own list untouched. If SortedDateList does already order or join some of them, the walk still gives the right answer.

There is one awkward input. Once lastDate replaces an open end, a range can finish before it starts, when the recorded start is later than lastDate. Today such a row is written as it stands. It would be tempting to drop it, but the reader of the pending rows may work in whole days, in which case a start at 10:00 and an end at midnight of the same day could still mean that day. I therefore keep these rows rather than guess what the other side does with them.

Keeping them affects the join condition. If I only asked whether the next start is at or before the current end, two identical backward ranges would no longer be recognised as repeats, and that would be a step back from the present check. Comparing the next start with the later of the current start and the current end solves this. Ranges with an equal start always join and the later end wins. A backward range that begins inside a running stretch is absorbed, and one that stands alone still yields its row.

The comparisons need some care with types. The start is held as a Timestamp, while the adjusted end is held as a Date because it may be lastDate. Mixing the two through Date's after or before is unreliable, since a Timestamp keeps its fractional seconds separately. I compare getTime values instead, which works to the millisecond on both sides. The row still receives the start and end objects taken from the ranges, or lastDate itself, so no value is rounded on its way into the row.

Everything else on the row stays as it is: product id -1, target type 0, recalc type 1, the main task flag set to true, include set to false, and the default customer. Moving those setters into one place means the two points where a stretch is finished, at a gap and after the last range, cannot drift apart. The insertAll call keeps its arguments, and nodesToUpdate is still cleared only after it returns, so a failed insert leaves the recorded ranges for the next call. Recalculation calls processData with a connection and a transaction manager, and that signature does not change.

One thing to confirm is how insertAll treats rows with its second argument set to true, in case it already compares new rows with pending ones. Even if it does, handing it fewer, non-overlapping rows should be harmless, because their combined time is the same. I also adjust the comments that describe the map and the list, so that they say overlaps are expected there and where they get joined.

For tests, I make the per-node step reachable from the same package, as nodesToUpdate already is, so it can run without a database. A test should pin down the two examples above, then ranges that touch exactly, such as 10:00 to 14:00 and 14:00 to 18:00, which must give one row. A short range inside a longer one must not shorten it. An open-ended range joined with one that ends after lastDate must keep the later end. Finally, a lone range starting after lastDate must still produce its row, and two identical ones must produce just one.

@@ -4,8 +4,9 @@
  * time onward. processData finds the id range, runs process under the shared merge-step lock, and
  * then deletes that range of late rows. For each complete row, process ends, inserts or pulls back
  * relations, and records each affected node and time span in the static nodesToUpdate map through
- * addNodeToRecalc. writeAggrPending, called at the end of process, turns that map into
- * aggregation-pending rows for the default customer and then empties it.
+ * addNodeToRecalc. writeAggrPending, called at the end of process, joins the overlapping or
+ * touching spans of each node, turns every remaining span into one aggregation-pending row for
+ * the default customer and then empties the map.
  */
 package com.ibm.license.mgmt.admin.aggregation.recalculation;
 
@@ -33,6 +34,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,17 @@
     }
     
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(LateTopologyMoveData.class);
+    
+    /**
+     * Orders ranges by their start time, which is the order needed to join them in one pass.
+     */
+    private static final Comparator<Range> RANGE_BY_START = new Comparator<Range>()
+    {
+        public int compare(Range first, Range second)
+        {
+            return first.getStartTime().compareTo(second.getStartTime());
+        }
+    };
     
     /**
      * The inner join to adm.vm supplies node_id, so a late row whose VM has no adm.vm row is not
@@ -68,7 +82,8 @@
     /**
      * Keyed by node id, each value collects the time ranges of that node whose aggregation must be
      * redone; it is filled during process and drained by writeAggrPending, and it keeps its
-     * contents between calls.
+     * contents between calls. The ranges are kept as they were recorded, so those of one node may
+     * overlap.
      */
     static HashMap<Long, SortedDateList> nodesToUpdate = 
            new HashMap<Long, SortedDateList>();
@@ -332,7 +347,8 @@
             return;
         }
         // The first range for a node creates its list, and later ranges for that node are added to
-        // the same list.
+        // the same list. Overlaps are not resolved here, because an open end gets its real date
+        // only when the pending rows are built.
         SortedDateList dates = nodesToUpdate.get(node);
         if(null != dates)
         {
@@ -347,13 +363,12 @@
     }
     
     /**
-     * Populate AggrPending with data
+     * Populate AggrPending with data, one row for each unbroken span of time of a node
      * @throws SlmException
      */
     private static void writeAggrPending()
         throws SlmException
     {
-        AggrPendingVO aggrPendingVO = null;
         CustomerBO defCustomerBO = CustomerBO.getDefaultCustomer();
         long defCustomer = defCustomerBO.getOid();
         // lastDate takes the place of the open-ended end time, so a pending row never extends past
@@ -361,51 +376,94 @@
         Date nowDate = AggrPendingDAO.getLastDateWithAggregationData();
         Date lastDate = DB2Utility.addTime(nowDate, -1, 0, 0);
         List<AggrPendingVO> aggrPendingVOs = new ArrayList<AggrPendingVO>();        
-        HashMap map = null;
-        Iterator idIter = nodesToUpdate.entrySet().iterator();
-        while (idIter.hasNext())
-        {
-            Map.Entry idEntry = (Map.Entry)idIter.next();
-            SortedDateList list = (SortedDateList)idEntry.getValue();            
-            
-            // This map is rebuilt for each node and keyed by start time; a range is skipped only
-            // when the last range kept with that start has the same adjusted end. For example, two
-            // ranges from 10:00 to the open end both become 10:00 to lastDate, so only one row is
-            // written.
-            map = new HashMap();
-            for (Iterator iter = list.iterator(); iter.hasNext();)
-            {
-                Range range = (Range)iter.next();
-                aggrPendingVO = new AggrPendingVO();
-                
-                aggrPendingVO.setTargetId((Long)idEntry.getKey());
-                aggrPendingVO.setProdId(-1L);
-                Timestamp sourceStartDate = range.getStartTime();
-                aggrPendingVO.setStartDate(sourceStartDate);
-                Date sourceEndDate               = range.getEndTime();
-                Date adjustedEndDate             = sourceEndDate.equals(DB2Utility.GMT_MAX_END_TIMESTAMP) ? lastDate : sourceEndDate;                
-                aggrPendingVO.setEndDate(adjustedEndDate);
-                aggrPendingVO.setTargetType((short) 0);
-                aggrPendingVO.setRecalcType((short) 1);
-                aggrPendingVO.setMainAggrTask(true);
-                aggrPendingVO.setInclude(false);
-                // Every pending row goes to the default customer, whatever customer the node
-                // belongs to.
-                aggrPendingVO.setCustomerId(defCustomer);
-                if (!map.containsKey(sourceStartDate) || !((Date)map.get(sourceStartDate)).equals(adjustedEndDate))
-                {
-                    map.put(sourceStartDate, adjustedEndDate);
-                    aggrPendingVOs.add(aggrPendingVO);
-                }
-                
-            }//end - inner for
-            
-        }//end - outer while
+        for (Map.Entry<Long, SortedDateList> idEntry : nodesToUpdate.entrySet())
+        {
+            // Every pending row goes to the default customer, whatever customer the node
+            // belongs to.
+            addPendingForNode(aggrPendingVOs, idEntry.getKey(), idEntry.getValue(), 
+                              lastDate, defCustomer);
+        }
         
         // If the insert throws, the clear below is skipped, so the collected ranges stay for the
         // next call.
         DAOFactory.getAggrPendingDAO().insertAll(aggrPendingVOs,true);
         nodesToUpdate.clear();
     }
+
+    /**
+     * Joins the overlapping or touching ranges of one node and adds one pending row for each
+     * resulting span. For example, 10:00-14:00, 12:00-18:00 and 20:00-22:00 give the two rows
+     * 10:00-18:00 and 20:00-22:00.
+     * @param aggrPendingVOs list that receives the rows
+     * @param node
+     * @param list recorded ranges of the node
+     * @param lastDate end date used in place of the open end
+     * @param customerId
+     */
+    static void addPendingForNode(List<AggrPendingVO> aggrPendingVOs, Long node, 
+            SortedDateList list, Date lastDate, long customerId)
+    {
+        List<Range> ranges = new ArrayList<Range>();
+        for (Iterator iter = list.iterator(); iter.hasNext();)
+        {
+            ranges.add((Range)iter.next());
+        }
+        Collections.sort(ranges, RANGE_BY_START);
+        
+        Timestamp spanStart = null;
+        Date spanEnd = null;
+        for (Range range : ranges)
+        {
+            Timestamp start = range.getStartTime();
+            // The open end is replaced before joining, so that a real end later than lastDate
+            // is not lost.
+            Date sourceEndDate = range.getEndTime();
+            Date end = sourceEndDate.equals(DB2Utility.GMT_MAX_END_TIMESTAMP) ? lastDate : sourceEndDate;
+            
+            // A range starting after lastDate ends before its start. Comparing with the later
+            // of both span limits still joins such a range with another one of the same start.
+            if (spanStart != null 
+                && start.getTime() <= Math.max(spanStart.getTime(), spanEnd.getTime()))
+            {
+                if (end.getTime() > spanEnd.getTime())
+                {
+                    spanEnd = end;
+                }
+            }
+            else
+            {
+                if (spanStart != null)
+                {
+                    aggrPendingVOs.add(createPendingRow(node, spanStart, spanEnd, customerId));
+                }
+                spanStart = start;
+                spanEnd = end;
+            }
+        }
+        // The last span is not followed by a gap, so it is still to be added.
+        if (spanStart != null)
+        {
+            aggrPendingVOs.add(createPendingRow(node, spanStart, spanEnd, customerId));
+        }
+    }
+
+    /**
+     * Creates the pending row that requests the recalculation of a node for the given span.
+     */
+    private static AggrPendingVO createPendingRow(Long node, Timestamp start, Date end, 
+            long customerId)
+    {
+        AggrPendingVO aggrPendingVO = new AggrPendingVO();
+        aggrPendingVO.setTargetId(node);
+        aggrPendingVO.setProdId(-1L);
+        aggrPendingVO.setStartDate(start);
+        aggrPendingVO.setEndDate(end);
+        aggrPendingVO.setTargetType((short) 0);
+        aggrPendingVO.setRecalcType((short) 1);
+        aggrPendingVO.setMainAggrTask(true);
+        aggrPendingVO.setInclude(false);
+        aggrPendingVO.setCustomerId(customerId);
+        return aggrPendingVO;
+    }
     
 }
